When a booking lacks a field, the payment screen's category summary and the details sheet show the word "null" next to its label, which looks broken just as someone is asked to pay. Rows for absent fields should be left out of both. If a hotel booking has only its room count or only its guest count, the known number should still appear under its own label. The summary rows should also come in a fixed, sensible order for each category, as the details rows already do. The remarks text must stay exactly as it is, and complete bookings must keep their current labels and values.

Two builders turn a booking into label and value rows: buildPaymentDetailsMap for the details sheet and buildPaymentSummary for the short summary. Both follow the same pattern. Apart from the journey type, the total and the hotel's rooms and guests, each row takes a fixed label, looks up one key in categoryDetails and passes the result through String.valueOf before putting it in the map. When the key is absent the lookup gives null, and String.valueOf turns that into the four letters "null". From then on the row looks like any other, so nothing downstream can tell a missing field from a real one.

The cause is therefore in these lines and not in whatever draws the rows. The absence is known at the moment of the lookup and is lost one call later, so the decision to skip a row belongs right there. Filtering the finished map for values equal to "null" would be possible, but it would compare against a piece of text that a field could in principle hold, and it would do nothing useful for the hotel row, where two values are already merged into one string.

Consider a bus booking that carries DESTINATION, SOURCE, DOJ and SEATS but no PICKUP_TIME. Today the details map holds "Pickup time" with the value "null", and the summary holds the same pair. With the new lookup both maps simply have no "Pickup time" entry, while the other four bus rows keep their labels and values. In the details map the order of those four is also untouched.

I want one lookup that returns null for an absent key and text otherwise, and one small method that adds a row only when that text exists. Every simple row in both builders then becomes a single call with a label and a key. The alternative is a null check around each put, which would repeat the same condition nearly thirty times in a file that already spells out the full path to categoryDetails on every such row. A future row written in the old style would bring the problem back, whereas a shared method makes the right behaviour the easy one.

The hotel row for rooms and guests needs its own treatment, because it formats two counts into one value through room_cross_guests_placeholder, and fills the same resource with "Rooms" and "Guests" for the label. Take a booking with 2 rooms and no guest count. Today the value is that format filled with "2" and "null". Dropping the whole row would hide the word "null" but would also hide a count we do know.

So the combined row appears only when both counts are present, using the same resource and the same arguments as now. With only the room count the row is labelled "Rooms" with the value "2", and with only the guest count it is labelled "Guests" with that number. With neither there is no row. Those two words are already the ones used to fill the combined label, so no new wording reaches the screen. Both builders contain this formatting twice over today, which is another reason to keep it in one place.

The summary has a second weakness that sits in the same method. It collects its rows in a plain HashMap, and the comment there admits that they have no fixed order. The details builder uses a LinkedHashMap for exactly this reason. Once rows can be absent, a predictable order matters more, because a reader comparing two bookings should see gaps and not a reshuffle. I switch the summary to a LinkedHashMap and leave the declared return type as Map, so the method's signature does not move. The code that draws the summary probably walks the map in iteration order, which still has to be checked; if it does not, the change of map type is harmless.

I keep the insertion order that the summary code already has. For a flight that means departure city, destination city and departure time, and for a bus it means destination, source, date of journey, pickup time and seats. Putting the bus source before the destination might read better, but the details rows use the same destination-first order, and making the two disagree would be a separate decision.

The flight branch needs care around the journey type. A null RETURN_SOURCE_CODE is what marks a trip as "One Way", and that test stays as it is, because there absence carries meaning and is not a gap in the data. When the code is present the type is "Round Trip" and the return rows follow. If such a booking has no RETURN_DEPATURE_TIME, today it shows "Return departure time" with "null"; afterwards it shows only the return city and return destination. The comment there promises three return rows, so it has to say up to three.

The remarks string is the place where I deliberately do not apply the same rule. It joins fields with "~", and the comment in buildSignatureString says that a missing key is appended as "null". That string is probably read by position somewhere else, so leaving a field out would shift everything after it. It keeps its own direct lookups, and I extend the comment to explain why the rows on screen and the remarks treat absence differently, since otherwise someone might later bring them into line by mistake.

I treat only null as missing. An empty string would still give a row with a label and nothing beside it, as it does now. Widening the rule to blank text would raise a question for RETURN_SOURCE_CODE, where a blank code counts as a round trip, and the visible fault here is the word "null". The lookup returns the text form of whatever object it finds, so numeric counts look the same as before, including a zero.

A booking could also lack every field its category uses. The summary is then empty and the details map holds only what does not depend on a lookup: the total amount, which is put in after the switch, and for a flight the journey type. An empty summary is not a new situation, because a category outside the three cases already produces one. The screen itself is still opened by the activity through newInstance with the same payment data, and nothing about that call is affected.

Several comments become false and must move with the code. The description above the details builder says that a missing key shows as the text "null", and the summary comment says that its rows have no fixed order. The remark about reading resources through binding belongs with the rooms and guests row, because that is the only row that needs the view to exist. It now applies only when both counts are known, since the single-count rows use plain labels. The overview at the top should also mention that absent fields are left out.

Tests should pin down the contents of both maps for a complete booking in each category, so that labels and values are shown to be unchanged, with the summary keys compared in order. Beyond that, I would cover a bus without PICKUP_TIME, a round trip without RETURN_DEPATURE_TIME, a one-way flight that still says "One Way", and a hotel with both counts, either count alone and neither. One more case should check that the remarks for a flight with a missing ONWARD_ARRIVAL_TIME still contain "null" in that position, because that is the behaviour most easily broken by a well-meant clean-up.

@@ -3,8 +3,9 @@
  * PaymentBaseController the service fields, remarks and validation request. onCreateView unwraps
  * the data from its arguments; if the payment and category payloads are present, it binds the
  * amount, transaction id and a short category summary, and wires the action button to a details
- * sheet. Flight, bus and hotel bookings are turned into label/value maps and a "~"-separated
- * remarks string built from categoryDetails keys. showMessage2 reports the payment to the SDK with
+ * sheet. Flight, bus and hotel bookings are turned into label/value maps, which leave out fields
+ * the booking does not carry, and into a "~"-separated remarks string built from categoryDetails
+ * keys. showMessage2 reports the payment to the SDK with
  * finishPayment. showError4 shows a failure dialog after 300 ms, and that dialog's button exits
  * the SDK and finishes the activity.
  */
@@ -59,68 +60,94 @@
   private NucleiPaymentInitData paymentInitData;
 
   /**
+   * Looks up one categoryDetails value as display text.
+   *
+   * @param key the categoryDetails key
+   * @return the value as text, or null when the booking does not carry the key
+   */
+  private String findCategoryDetail(String key) {
+    Object value = paymentInitData.categoryPayload.categoryDetails.get(key);
+    // String.valueOf would turn a missing value into the text "null", so null is kept as it is.
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Adds one label/value row for a categoryDetails key. Nothing is added when the key is missing.
+   *
+   * @param rows the map that receives the row
+   * @param label the text shown beside the value
+   * @param key the categoryDetails key
+   */
+  private void putDetailRow(Map<String, String> rows, String label, String key) {
+    String value = findCategoryDetail(key);
+    if (value != null) {
+      rows.put(label, value);
+    }
+  }
+
+  /**
+   * Adds the room and guest counts of a hotel booking. When both are known they share one row;
+   * when only one is known it gets a row of its own, and when neither is known nothing is added.
+   *
+   * @param rows the map that receives the row
+   */
+  private void putRoomsAndGuestsRow(Map<String, String> rows) {
+    String rooms = findCategoryDetail("PLACEHOLDER_NUMBER_OF_ROOMS");
+    String guests = findCategoryDetail("PLACEHOLDER_NUMBER_OF_GUESTS");
+    if (rooms != null && guests != null) {
+      // Label and value both use room_cross_guests_placeholder: the label fills it with "Rooms"
+      // and "Guests", the value with the room and guest counts. Reading resources through
+      // binding means this only works once the view exists.
+      String format =
+          binding.getRoot().getResources().getString(R.string.room_cross_guests_placeholder);
+      rows.put(String.format(format, "Rooms", "Guests"), String.format(format, rooms, guests));
+    } else if (rooms != null) {
+      rows.put("Rooms", rooms);
+    } else if (guests != null) {
+      rows.put("Guests", guests);
+    }
+  }
+
+  /**
    * Returns a LinkedHashMap so the details sheet lists rows in insertion order. Category matching
-   * ignores case, and an unknown category yields only the total row. A missing key shows as the
-   * text "null", because String.valueOf is applied to the looked-up value.
+   * ignores case, and an unknown category yields only the total row. A field that the booking does
+   * not carry gets no row.
    */
   private LinkedHashMap<String,String> buildPaymentDetailsMap() {
     LinkedHashMap<String, String> paymentDetailsMap = new LinkedHashMap<>();
     switch (paymentInitData.categoryPayload.categoryName.toLowerCase()) {
       case "flight":
-        paymentDetailsMap.put("Booking ID",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("BOOKING_ID")));
-        paymentDetailsMap.put("Onward city",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("ONWARD_SOURCE_CODE")));
-        paymentDetailsMap.put("Onward destination",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("ONWARD_DESTINATION_CODE")));
-
-        paymentDetailsMap.put("Onward departure time",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("ONWARD_DEPATURE_TIME")));
-        paymentDetailsMap.put("Onward Arrival time",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("ONWARD_ARRIVAL_TIME")));
+        putDetailRow(paymentDetailsMap, "Booking ID", "BOOKING_ID");
+        putDetailRow(paymentDetailsMap, "Onward city", "ONWARD_SOURCE_CODE");
+        putDetailRow(paymentDetailsMap, "Onward destination", "ONWARD_DESTINATION_CODE");
+        putDetailRow(paymentDetailsMap, "Onward departure time", "ONWARD_DEPATURE_TIME");
+        putDetailRow(paymentDetailsMap, "Onward Arrival time", "ONWARD_ARRIVAL_TIME");
         // A missing RETURN_SOURCE_CODE marks a one-way trip: such data gives Journey type "One
-        // Way" and no Return rows, while a present code adds three Return rows.
+        // Way" and no Return rows, while a present code adds up to three Return rows.
         if (paymentInitData.categoryPayload.categoryDetails.get("RETURN_SOURCE_CODE") == null) {
           paymentDetailsMap.put("Journey type", "One Way");
         } else {
           paymentDetailsMap.put("Journey type", "Round Trip");
-          paymentDetailsMap.put("Return city",
-              String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("RETURN_SOURCE_CODE")));
-          paymentDetailsMap.put("Return destination",
-              String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("RETURN_DESTINATION_CODE")));
-          paymentDetailsMap.put("Return departure time",
-              String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("RETURN_DEPATURE_TIME")));
+          putDetailRow(paymentDetailsMap, "Return city", "RETURN_SOURCE_CODE");
+          putDetailRow(paymentDetailsMap, "Return destination", "RETURN_DESTINATION_CODE");
+          putDetailRow(paymentDetailsMap, "Return departure time", "RETURN_DEPATURE_TIME");
         }
 
-        paymentDetailsMap.put("Passenger count",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("TOTAL_NUMBER_TRAVELLER")));
+        putDetailRow(paymentDetailsMap, "Passenger count", "TOTAL_NUMBER_TRAVELLER");
 
         break;
       case "bus":
-        paymentDetailsMap.put("Destination",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("DESTINATION")));
-        paymentDetailsMap.put("Source",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("SOURCE")));
-        paymentDetailsMap.put("Date of journey",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("DOJ")));
-        paymentDetailsMap.put("Pickup time",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PICKUP_TIME")));
-        paymentDetailsMap.put("Seat Number",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("SEATS")));
+        putDetailRow(paymentDetailsMap, "Destination", "DESTINATION");
+        putDetailRow(paymentDetailsMap, "Source", "SOURCE");
+        putDetailRow(paymentDetailsMap, "Date of journey", "DOJ");
+        putDetailRow(paymentDetailsMap, "Pickup time", "PICKUP_TIME");
+        putDetailRow(paymentDetailsMap, "Seat Number", "SEATS");
         break;
       case "hotel":
-        paymentDetailsMap.put("Hotel Name",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_HOTEL_NAME")));
-        // Label and value both use room_cross_guests_placeholder: the label fills it with "Rooms"
-        // and "Guests", the value with the room and guest counts. Reading resources through
-        // binding means this only works once the view exists.
-        paymentDetailsMap.put(String.format(binding.getRoot().getResources().getString(R.string.room_cross_guests_placeholder),"Rooms","Guests"),
-              String.format(binding.getRoot().getResources().getString(R.string.room_cross_guests_placeholder),String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_NUMBER_OF_ROOMS")),
-                  String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_NUMBER_OF_GUESTS"))));
-        paymentDetailsMap.put("Check in Date",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_CHECK_IN_DATE")));
-        paymentDetailsMap.put("Check out Date",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_CHECKOUT_DATE")));
+        putDetailRow(paymentDetailsMap, "Hotel Name", "PLACEHOLDER_HOTEL_NAME");
+        putRoomsAndGuestsRow(paymentDetailsMap);
+        putDetailRow(paymentDetailsMap, "Check in Date", "PLACEHOLDER_CHECK_IN_DATE");
+        putDetailRow(paymentDetailsMap, "Check out Date", "PLACEHOLDER_CHECKOUT_DATE");
         break;
     }
     // Added after the switch, so every category, including an unrecognised one, ends with the
@@ -152,38 +179,27 @@
    * @return- A map with service specific paramters
    */
   private Map<String,String> buildPaymentSummary() {
-    // A plain HashMap, so summary rows have no fixed order. Compared with the details map, flight
-    // omits the booking and return data and hotel omits the checkout date.
-    Map<String,String> paymentSummaryMap = new HashMap<>();
+    // A LinkedHashMap, so summary rows keep the order in which they are put below. As in the
+    // details map, a field that the booking does not carry gets no row. Compared with that map,
+    // flight omits the booking and return data and hotel omits the checkout date.
+    Map<String,String> paymentSummaryMap = new LinkedHashMap<>();
     switch (paymentInitData.categoryPayload.categoryName.toLowerCase()) {
       case "flight":
-        paymentSummaryMap.put("Departure City",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("ONWARD_SOURCE_CODE")));
-        paymentSummaryMap.put("Destination City",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("ONWARD_DESTINATION_CODE")));
-        paymentSummaryMap.put("Departure Time",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("ONWARD_DEPATURE_TIME")));
+        putDetailRow(paymentSummaryMap, "Departure City", "ONWARD_SOURCE_CODE");
+        putDetailRow(paymentSummaryMap, "Destination City", "ONWARD_DESTINATION_CODE");
+        putDetailRow(paymentSummaryMap, "Departure Time", "ONWARD_DEPATURE_TIME");
         break;
       case "bus":
-        paymentSummaryMap.put("Destination",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("DESTINATION")));
-        paymentSummaryMap.put("Source",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("SOURCE")));
-        paymentSummaryMap.put("Date of journey",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("DOJ")));
-        paymentSummaryMap.put("Pickup time",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PICKUP_TIME")));
-        paymentSummaryMap.put("Seats",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("SEATS")));
+        putDetailRow(paymentSummaryMap, "Destination", "DESTINATION");
+        putDetailRow(paymentSummaryMap, "Source", "SOURCE");
+        putDetailRow(paymentSummaryMap, "Date of journey", "DOJ");
+        putDetailRow(paymentSummaryMap, "Pickup time", "PICKUP_TIME");
+        putDetailRow(paymentSummaryMap, "Seats", "SEATS");
         break;
       case "hotel":
-        paymentSummaryMap.put("Hotel Name",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_HOTEL_NAME")));
-        paymentSummaryMap.put(String.format(binding.getRoot().getResources().getString(R.string.room_cross_guests_placeholder),"Rooms","Guests"),
-              String.format(binding.getRoot().getResources().getString(R.string.room_cross_guests_placeholder),String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_NUMBER_OF_ROOMS")),
-                  String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_NUMBER_OF_GUESTS"))));
-        paymentSummaryMap.put("Check in Date",
-            String.valueOf(paymentInitData.categoryPayload.categoryDetails.get("PLACEHOLDER_CHECK_IN_DATE")));
+        putDetailRow(paymentSummaryMap, "Hotel Name", "PLACEHOLDER_HOTEL_NAME");
+        putRoomsAndGuestsRow(paymentSummaryMap);
+        putDetailRow(paymentSummaryMap, "Check in Date", "PLACEHOLDER_CHECK_IN_DATE");
         break;
     }
     return paymentSummaryMap;
@@ -199,7 +215,9 @@
     // Fields are joined with "~", the trip type is followed by "|", and the unformatted amount
     // comes last. For example, a one-way flight gives
     // booking~source~destination~departure~arrival~One Way|travellers~amount. A missing key is
-    // appended as "null", because the value is concatenated directly.
+    // appended as "null", because the value is concatenated directly. This differs on purpose from
+    // the rows shown on screen, which leave a missing field out: here every field has to keep its
+    // position between the separators.
     switch (categoryName) {
       case "flight":
         String flightSignatureString = "";
